Saving a table to a file can wipe it out. `writeToFile` opens the target straight away, which truncates it, and then writes the table piece by piece. If anything fails part way, such as a full disk, an I/O error or the program being stopped, the preferences or data file is left cut short. The next `readFromFile` then fails on it. A save should either leave the complete new contents or the old contents, never half a file. Callers that want the old contents kept beside the new file, as a backup, should be able to ask for that.

Today `writeToFile(File)` builds an `OutputStreamWriter` in UTF-8 over a `FileOutputStream` on the target file itself, calls `writeTo`, and closes the writer in a finally block. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment until `close` returns the only copy of the data is whatever has made it to disk so far. `writeTo` writes the opening brace, then each key, " = " and value, and nested tables write themselves through `writeValue`. The output therefore reaches disk in many small pieces, and an exception between any two of them leaves a syntactically broken file behind.

This matters in the program because the user preferences are read with `readFromFile` and written back with `writeToFile` on the same file. A failed save does more than lose the latest change. The next start reads a file that stops in the middle of a table, `readTheRest` reaches end of stream, and `readValue` throws "Unexpected end of stream". Every earlier setting is gone with it.

Take a concrete case. The file prefs holds "{\nwidth = 800\n}\n" and the table now maps width to 900 and height to 600. If the disk fills after `writeTo` has put out "{\nheight = 600\n", the file is left with exactly those characters. Reading it back fails, and the old 800 is lost as well.

The usual cure, and the one I want, is to write the whole table to a separate file in the same directory first and only then move it into the target's place. I build the temporary file as `new File(file.getPath() + TEMP_SUFFIX)` with `TEMP_SUFFIX` set to ".tmp". That puts it beside the target, so the final rename stays within one directory and one file system, where `File.renameTo` has its best chance of succeeding as a plain rename. Using a fixed name rather than `File.createTempFile` also means a leftover from an earlier crashed save is simply overwritten the next time. I also avoid the three-character minimum on temp-file prefixes, which a short file name could trip.

The writing part keeps the present shape: UTF-8, `writeTo(out)`, then close. I keep the comment about UTF-8 matching `readFrom(InputStream)`, since it stays true. The one subtlety is that `close` must count as part of writing. Closing is what flushes the encoder's buffer, and a full disk may only show up there. So `out.close()` sits inside the try, and a `written` flag is set only after it returns. If the flag is still false in the finally block, I close the writer again, which is harmless on an already closed stream, and delete the temporary file in an inner finally. A failure while writing then leaves the target exactly as it was and no stray file behind. In the example above, prefs still reads "{\nwidth = 800\n}\n", and prefs.tmp, cut off after "height = 600", is deleted.

Moving the finished file into place has a portability snag. On some platforms `renameTo` refuses to replace an existing file. The plain path therefore tries `temp.renameTo(file)` first. Only if that fails does it delete the target, when the target exists, and try again. At that point the new contents are complete in the temporary file, so deleting the old target loses nothing that cannot be recovered. If the second rename also fails, the method throws an `IOException` naming both files and deliberately leaves the temporary file in place, since it holds the only copy of the new data. If the target cannot be deleted, it throws "Cannot replace" followed by the file.

The backup option comes almost for free from this design. One way to get an old copy out of the way is to rename it aside rather than delete it. So I add `writeToFile(File file, boolean keepBackup)`, and the one-argument form becomes `writeToFile(file, false)`. With a backup requested, the old target is renamed to `backupFile(file)`, which is the file's path followed by `BACKUP_SUFFIX`, ".bak". Any earlier backup is deleted first so the rename cannot collide. Then the temporary file is renamed onto the now free target name. If that last rename fails, the old contents are renamed back from the backup, but only when they were actually moved, which a `moved` flag tracks. The target therefore keeps its old contents, and the exception reports the failed rename. When the target did not exist before, no backup is made and nothing is restored.

I considered a simpler approach that always moves the old file to the backup name and then deletes the backup when none was wanted. I rejected it because a caller who kept a backup on one save and not on the next would lose that earlier backup as a side effect. The two paths stay separate, and `writeToFile(file, false)` never touches a .bak file.

`backupFile` is public and static so callers can find or restore the backup without repeating the naming rule. Both suffixes are public constants next to `TABLE_START` and `TABLE_END`, because they are part of what a caller sees on disk. The class comment gains a sentence saying files are written whole, so the guarantee is stated where the format is described.

There are a few things a caller can notice, and I want them written down rather than discovered. A file named like the target plus ".tmp" exists briefly during every save, and it survives a failed final rename. The target ends up as a new file, not the old one rewritten. A symbolic link at the target is therefore replaced by a regular file, and permissions set on the old file are not carried over. Saving now needs write permission on the directory, not only on the file. New exception texts can appear: "Cannot replace", "Cannot delete" and "Cannot rename" followed by the file names. I accept these as the cost of never truncating data, and nothing in the program seems to depend on the target keeping its identity. The preferences code and the resource and window code only read and write through these methods.

Everything else stays as it is. `writeTo`, `writeToString`, the reading methods and the text of the format are unchanged, so files written the new way read back exactly as before. `writeToFile(File)` keeps its signature and its `IOException`, so `prefTable.writeToFile(preferencesFile)` compiles and behaves the same on success. No new imports are needed, because `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException` are already imported.

Tests should pin down several cases. A successful save leaves the expected text in the target and no ".tmp" file. A save whose writer fails part way, which can be forced by putting a value whose `toString` throws into the table, leaves the old target byte for byte and removes the temporary file. `writeToFile(file, true)` leaves the previous contents in `backupFile(file)` and the new contents in the file. A second backed-up save replaces the backup with the contents from just before it. A plain save never creates or deletes a backup. Saving to a file that does not exist yet works with and without a backup and creates no .bak file.

@@ -23,12 +23,18 @@
 /**
  * A table of named values in the stream format: { key = value ... }.  Keys and
  * values are strings, quoted or not; a value may also be a nested table or a
- * vector ( value ... ).  Files are UTF-8.
+ * vector ( value ... ).  Files are UTF-8, and are written whole: a save that
+ * fails part way leaves the file as it was before.
  */
 public class StreamTable extends Hashtable implements StreamObject {
 
 	public static final char TABLE_START = '{';
 	public static final char TABLE_END = '}';
+
+	/** Ending added to a file's name for the copy that writeToFile writes before it takes the file's place. */
+	public static final String TEMP_SUFFIX = ".tmp";
+	/** Ending added to a file's name for the previous contents that writeToFile keeps on request. */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	public void readFrom(InputStream in) throws StringEncodingException, IOException {
 		readFrom(new BufferedReader(new InputStreamReader(in, "UTF-8")));
@@ -97,13 +103,72 @@
 		return StreamUtil.writeToString(this);
 	}
 
+	/**
+	 * Writes the table to file. The text goes first to a file of the same name followed by
+	 * TEMP_SUFFIX, which then takes file's place, so a failure part way leaves file as it was.
+	 */
 	public void writeToFile(File file) throws IOException {
+		writeToFile(file, false);
+	}
+
+	/**
+	 * Writes the table to file as writeToFile(File) does; with keepBackup the contents file had
+	 * before are kept in backupFile(file), replacing any backup there was.
+	 */
+	public void writeToFile(File file, boolean keepBackup) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		// UTF-8 here matches what readFrom(InputStream) expects.
-		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+		// Closing flushes the last of the text, so the temporary file counts as written only
+		// once close has returned.
+		boolean written = false;
 		try {
 			writeTo(out);
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} finally {
+					temp.delete();
+				}
+			}
+		}
+		if (keepBackup)
+			replaceKeepingBackup(temp, file);
+		else
+			replace(temp, file);
+	}
+
+	/** Moves temp onto file, deleting file first where the platform will not rename over it. */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file))
+			return;
+		// The new contents are complete in temp by now, so the old file can go; if the rename
+		// still fails, temp stays behind as the only copy of them.
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file);
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot rename " + temp + " to " + file);
+	}
+
+	/** Moves file aside to its backup, then temp onto file. */
+	private static void replaceKeepingBackup(File temp, File file) throws IOException {
+		File backup = backupFile(file);
+		boolean moved = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot rename " + file + " to " + backup);
+			moved = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Put the old contents back, so file keeps what it had.
+			if (moved)
+				backup.renameTo(file);
+			throw new IOException("Cannot rename " + temp + " to " + file);
 		}
 	}
 
@@ -143,6 +208,11 @@
 			((StreamObject) value).writeTo(out);
 		else
 			out.write(StreamUtil.encodeString(String.valueOf(value)));
+	}
+
+	/** The file in which writeToFile(file, true) keeps the previous contents of file. */
+	public static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/** Hands the characters of a Reader to StreamUtil, which reads them one at a time. */
